Popups that darken the screen behind them do so in one jump: the host window drops to the dark alpha the moment the popup is shown, and snaps back to full brightness the moment it closes. With a strong dark alpha this reads as a flash. Let a caller choose on the builder, through `setBgDarkDuration`, how many milliseconds the darkening and the brightening take. Closing or reopening a popup halfway must continue smoothly from the current brightness, also when another popup on the same Activity takes over. Callers that choose no duration must see today's behaviour.

The dimming in this class is a single write. `darkenBackground` checks `backgroundDark` and, when it is set, calls `setWindowAlpha(bgDarkAlpha)`. The dismiss listener that `build` installs calls `setWindowAlpha(1f)`. Nothing lies between the two values, so the whole Activity window changes brightness in one step on showing and again on closing.

Take a builder with dimming enabled and a dark alpha of 0.7. Under the present lines the window goes from 1 to 0.7 before `popupWindow.showAsDropDown(anchor)` runs, and from 0.7 to 1 as soon as the popup closes. With a duration of 200 milliseconds, I want the alpha to leave 1 when the popup is shown and reach 0.7 about 200 milliseconds later, then take the same time back to 1 after dismissal. With the default interpolator of `ValueAnimator` the halfway value at 100 milliseconds is about 0.85.

The duration belongs on the builder, next to `setBgDarkAlpha`, because it is one more property of the same dimming. Its default is 0, and 0 means the target alpha is written at once. The existing screens that build popups through `PopupWindowBuilder` therefore still compile and still get the single step they get today. I treat a negative number like 0, because `ValueAnimator` throws on a negative duration and there is no sensible meaning for one here.

An alternative is an animation style on the `PopupWindow` itself. That animates the popup's own content and leaves the window behind it alone, so it does not touch the jump. The darkening is done through the host window's alpha, so the transition has to be driven there too. A `ValueAnimator` that feeds `setWindowAlpha` on every frame does this and keeps the existing way of applying the value.

Both directions should go through one function, which I call `fadeWindowAlpha`. It takes only the target and reads the starting value from the window's current attributes. Starting from a fixed 1 or from `bgDarkAlpha` would be simpler, but wrong when the popup is closed early. If the user dismisses at 100 milliseconds in the example above, the window stands at about 0.85. Starting the way back from 0.7 would first darken the screen further, whereas reading the current alpha makes it rise from 0.85 to 1.

A running fade must also be stopped before the next one starts, otherwise two animators write different values to the same window. My first thought is a field on `CustomPopupWindow` that holds the current animator. That covers closing and reopening the same object, but not two objects on the same Activity. This second case is real in the program: the plan calendar screen keeps a year popup, dismisses it and builds a new one through a fresh builder. If that popup used a fade, the first object would still be brightening while the second one darkens.

With per-object fields those two animators would take turns writing, and the screen would flicker. If the older one had the longer duration, it would also finish last and leave the window at 1 behind an open popup. So the running fades have to be known per Activity and not per popup. I keep them in a map in a private companion object, keyed by the Activity, and `fadeWindowAlpha` removes and cancels any entry for its Activity before doing anything else. A popup without a duration stops a foreign fade in the same way, so its immediate write is not overwritten a frame later.

A static map that holds an Activity needs care, because a forgotten entry would keep a closed screen in memory. Each fade therefore takes itself out in `onAnimationEnd`, which `ValueAnimator` calls after normal completion and after `cancel` alike. The removal compares identity first, so that a fade that has been replaced can never delete its successor's entry. Since only an actual animation is registered, the default path leaves nothing in the map.

There are two cases where animating makes no sense even with a duration set. One is when the window already stands at the target. That happens on every dismissal of a popup without darkening while nothing else has the window dimmed, because the dismiss listener always asks for 1. The other is an Activity that is finishing, where a fade would only write to a window that is going away and hold on to the Activity a little longer. Both take the direct write, which is also the path for duration 0. A fade that is already running when the Activity starts to finish simply runs out within its duration and then drops its entry.

A context that is not an Activity stays ignored. The comment on `setWindowAlpha` already promises that, and `fadeWindowAlpha` returns early for such a context because there is no window whose alpha it could read. The dismiss listener still restores 1 and not some remembered value, so the comment above it remains correct. Two other comments do need new wording. The file header says the listener resets the alpha to 1, which should now mention the optional duration, and the comment in `showAsDropDown` says dimming happens before the popup appears, while with a duration it only starts before that.

The time is always the full duration, even for a short remaining distance such as 0.85 to 1. I could scale it by the distance, but then the number a caller passes would no longer say how long a transition takes. Keeping it constant is easier to predict, and an early dismissal merely brightens a little more gently.

Tests should read the alpha from the Activity window's attributes. Without a duration, it must equal 0.7 directly after showing and 1 directly after dismissal. With 200 milliseconds, it must lie between the two partway through and reach the exact targets at the end. A dismissal halfway must never take the alpha below the value it had at that moment. The most valuable case uses two popups on one Activity: dismiss the first, show the second while the first is still brightening, and check that the alpha settles at the second popup's value, including when the first has the longer duration.

@@ -1,11 +1,15 @@
 /*
  * Wraps a PopupWindow whose settings a nested builder writes before create() constructs it.
- * Showing can lower the host Activity window's alpha, and the dismiss listener set in build resets
- * it to 1 however the popup closes. create must run before any show or dismiss, because the
+ * Showing can lower the host Activity window's alpha, and the dismiss listener set in build brings
+ * it back to 1 however the popup closes. Both changes are immediate unless the builder sets a
+ * duration for them. create must run before any show or dismiss, because the
  * lateinit popupWindow exists only after build.
  */
 package com.garrora.imonkey.common.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -28,6 +32,10 @@
      * supplies a lower value.
      */
     private var bgDarkAlpha = 1f
+    /**
+     * Milliseconds that darkening and brightening take; 0 applies the alpha at once.
+     */
+    private var bgDarkDuration = 0L
     private lateinit var popupWindow: PopupWindow
 
     private fun build(): CustomPopupWindow {
@@ -38,12 +46,12 @@
         // 需要背景才能响应外部点击关闭
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Restores full opacity rather than whatever alpha the window had before showing.
-        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        popupWindow.setOnDismissListener { fadeWindowAlpha(1f) }
         return this
     }
 
     fun showAsDropDown(anchor: View): CustomPopupWindow {
-        // Dimming happens before the popup appears. Calling a show method before create throws,
+        // Dimming starts before the popup appears. Calling a show method before create throws,
         // since popupWindow is lateinit.
         darkenBackground()
         popupWindow.showAsDropDown(anchor)
@@ -61,7 +69,40 @@
     }
 
     private fun darkenBackground() {
-        if (backgroundDark) setWindowAlpha(bgDarkAlpha)
+        if (backgroundDark) fadeWindowAlpha(bgDarkAlpha)
+    }
+
+    /**
+     * Moves the window from its current alpha to the target within bgDarkDuration. Any fade still
+     * running on the same Activity is stopped first, even if another popup started it.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        val activity = context as? Activity ?: return
+        runningFades.remove(activity)?.cancel()
+        val from = activity.window?.attributes?.alpha ?: return
+        if (bgDarkDuration <= 0L || from == target || activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(from, target)
+        fade.duration = bgDarkDuration
+        fade.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here and must not remove the one that replaced it.
+                if (runningFades[activity] === animation) runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = fade
+        fade.start()
+    }
+
+    private companion object {
+        /**
+         * The fade running on each Activity's window, shared by all popups because they change the
+         * same alpha. An entry leaves the map when its fade ends, so no Activity is kept alive.
+         */
+        val runningFades = HashMap<Activity, ValueAnimator>()
     }
 
     /**
@@ -111,6 +152,14 @@
         }
 
         /**
+         * 背景变暗及恢复各自所用的毫秒数，默认0表示立即生效，负数按0处理
+         */
+        fun setBgDarkDuration(millis: Long): PopupWindowBuilder {
+            popup.bgDarkDuration = millis
+            return this
+        }
+
+        /**
          * Each create call returns the same instance and builds a new PopupWindow inside it,
          * replacing any earlier one.
          */
